The order detail screen is refreshed quietly whenever the "OrderDetailReceiver" broadcast arrives, but a refresh only ever adds to what the previous load put on screen. Views set up for the old order type, pay mode, photo or remark stay as they were when the new reply no longer calls for them. A failed refresh is worse: it replaces the stored order while the views keep showing the old one, and a later tap on pay, phone or rate acts on the failed reply. After every refresh, the screen and the buttons should match the last order that loaded successfully.

Today initData parses the reply straight into llOrderDetailBackMainEntity on the loading thread, before it looks at the status. When the status is 200 it sends message 0, and case 0 of the handler fills the views. Case 0 only moves views forward. It turns on the driver header for any type other than 1, turns the score block and the pay button on for certain types, sets texts, and turns the remark block, remark text and photo on when their fields are non-empty. Nothing in case 0 ever puts a view back. For a first load that is harmless, because the views start in whatever state the layout declares. A broadcast refresh, though, runs case 0 again on views the previous load has already changed.

The pay type text shows the problem most plainly. The comment above the pay mode switch says that above type 2 any pay mode other than 5, 6 or 7 "leaves the text as it was". Suppose a type 2 order has loaded: its pay type text is the against-order string and the pay button reads as the pay button. A broadcast then brings back type 3 with pay mode 8. Case 3 shows the score block and the button, and the label becomes the evaluate text, but the pay type line keeps the type 2 against-order string. A fresh launch with the same reply would show the layout's own text instead. The same holds for the remark. If a later reply has an empty remark, the block and the old text stay visible. If the arrival photo URL becomes empty, the old photo stays. The rating bar's indicator state, the score title, the driver header and the map button are also set only in the direction that one particular type needs.

The failure path is more serious. The comment in initData admits it: the field is overwritten before the status check, so a failed reload replaces the data the user is looking at. The map button checks for a null result, but the phone icon and the pay button call getResult() without any check. After a non-200 refresh they would probably act on a reply with no usable result. Even when a result is present, they act on an order that differs from the one on screen. There is also a smaller ordering problem. The field is written on the loading thread while click handlers read it on the main thread, so a tap between the parse and the handler message sees the new data next to the old views.

I want one rule: the field and the views change together, on the main thread, and only for a reply with status 200. initData will parse into a local, llOrderDetailBackEntity. On status 200 it sends message 0 with that entity in msg.obj, and case 0 stores it in llOrderDetailBackMainEntity as its first step. A non-200 reply still goes through message 2 with the server's text, exactly as now, but it no longer touches the field. The screen keeps the last good order, and so do the map, phone and pay buttons.

To stop views from carrying over, every successful load should start again from the state the screen had before any data arrived, and then apply the order. I thought about adding an else branch for every if and a "turn off" line for every case in the type switch. That would scatter the reset through the type, pay mode, photo and remark logic, and each branch would need to know what the other branches might have changed. The code also does not show the initial visibility of the pay button, score block, driver header, remark block, remark text and photo, or the initial texts of the pay button, score title and pay type line. If I hard-coded GONE or a string resource, I might change what type 1 shows on a first load today. For example, type 1 never touches the pay button, so its first-load visibility is whatever the layout declares.

So initView will record that state once the views are found: the visibilities of those six views, the texts of the pay button, score title and pay type line, and whether the rating bar starts as an indicator. The map button is different. initView sets it to VISIBLE explicitly, so resetting it to VISIBLE is exact and needs no stored value. At the top of case 0, a reset block restores all of this. Then the existing driver header check, type switch, pay mode switch, price, time, address, photo and remark code run unchanged on top of it.

This keeps first loads identical to today. At that point every restored value is the value the view already holds, so the reset has no effect and the later logic behaves as before. On a refresh, the restored state takes the place of whatever the last load left behind.

In the example above, type 2 followed by type 3 with pay mode 8, the pay type line now falls back to the layout's text. That is what a fresh launch shows, and it matches the comment I am updating. A type 4 reply still sets the done title, the stored star and the indicator after the reset, so it looks as it does now. A type 3 reply now also gets an editable rating bar even if an earlier load had made it an indicator, which is what the case 3 comment promises. The rating bar's value is not reset. Only type 4 sets it, and it overwrites it with the stored star, which the change listener records into score as before.

The arrival photo needs one more guard. loadImage is asynchronous. Its onLoadingComplete sets layout parameters and a bitmap on the image view no matter which load started it. If a refresh changes or clears the URL while an earlier download is still running, the old photo could land after the reset. The callback will return early unless imageUri still equals the goods arrival URL of the order currently stored. The callback probably runs on the main thread, where case 0 also writes the field, so the comparison reads a consistent value.

Because the field is now written only after a successful load, it stays null after a failed first load. That is a new state for the phone icon and the pay button. Until now they found a non-null entity once any reply had been parsed, even if its result was useless. They get the same kind of entity check the map button already has. The map button already checks both the entity and its result, so it needs only its comment corrected: a tap after a failed reload now opens the order that is on screen instead of doing nothing. The rating request inside the pay click reads the stored entity and the static orderId as before, and it can only run after a successful load.

Some things stay as they are. Message 1 still switches the screen to the rated state in place and sets result 1. Message 2 still toasts a non-empty server text and clears is_click. The receiver still sets result 1 and reloads without the indicator, and orderId, is_live and the request bodies are unchanged. The reply format and the endpoints stay the same, and so do the message codes 0, 1 and 2. The only difference for message 0 is that it now carries an object.

A test should cover three things. First, a type 2 reply followed by a type 3 reply with pay mode 8 leaves the pay type line with the layout's text, and an emptied remark hides the remark block. Second, a 200 reply followed by a non-200 reply keeps the first order's data: the pay button still opens the pay type screen with the first order's id, price and number, and the error text is toasted. Third, a failed first load followed by taps on the phone icon or the pay button does nothing instead of failing.

@@ -80,10 +80,27 @@
 	private LLLoadingShipper llLoadingCar;
 
 	/**
-	 * Last parsed order reply; it is replaced on every load, whether or not the status was 200,
-	 * and every click handler and handler case reads it.
+	 * Last order reply with status 200; it is replaced on the main thread when message 0 arrives,
+	 * so a failed reload keeps the order that the views show, and every click handler and handler
+	 * case reads it. It stays null until the first successful load.
 	 */
 	private LLOrderDetailBackMainEntity llOrderDetailBackMainEntity;
+
+	/**
+	 * View state taken from the layout in initView. Each successful load restores it before
+	 * applying the order, so a refresh that changes the order type or clears a field does not
+	 * leave views configured by the previous load.
+	 */
+	private int driver_top_default_visibility;
+	private int score_default_visibility;
+	private int remark_block_default_visibility;
+	private int remark_text_default_visibility;
+	private int goodsarrive_default_visibility;
+	private int pay_bt_default_visibility;
+	private CharSequence pay_bt_default_text;
+	private CharSequence score_title_default_text;
+	private CharSequence paytype_default_text;
+	private boolean ratingbar_default_indicator;
 
 	/**
 	 * Registered at the end of initView and unregistered in onDestroy, so the two calls stay
@@ -128,6 +145,22 @@
 			is_click = true;
 			switch (msg.what) {
 			case 0:
+				// The reply travels in msg.obj so that the field only changes on this thread, right
+				// before the views are filled from it.
+				llOrderDetailBackMainEntity = (LLOrderDetailBackMainEntity) msg.obj;
+				// Every successful load starts from the layout's initial state; the order type,
+				// pay mode, photo and remark below then change only what applies to this order.
+				lltop_orderlocal_ib.setVisibility(View.VISIBLE);
+				llorderdetail_driver_top_rl.setVisibility(driver_top_default_visibility);
+				llorderdetail_score_ll.setVisibility(score_default_visibility);
+				llorderdetail_score_state_title_tv.setText(score_title_default_text);
+				llorderdetail_score_state_ratingbar.setIsIndicator(ratingbar_default_indicator);
+				llorderdetail_pay_bt.setVisibility(pay_bt_default_visibility);
+				llorderdetail_pay_bt.setText(pay_bt_default_text);
+				llorderdetail_paytype_tv.setText(paytype_default_text);
+				llorderdetail_remark_ll.setVisibility(remark_block_default_visibility);
+				llorderdetail_remark_tv.setVisibility(remark_text_default_visibility);
+				llorderdetail_goodsarrive_iv.setVisibility(goodsarrive_default_visibility);
 				// The driver header is shown for every order type except 1, which presumably has
 				// no driver data to show.
 				if (llOrderDetailBackMainEntity.getResult().getOrderType() != 1) {
@@ -186,7 +219,8 @@
 					break;
 				}
 				// Above type 2, pay modes 5, 6 and 7 each pick a pay type text, and any other mode
-				// leaves the text as it was. Types 1 and 2 show the same text as the type 2 state.
+				// keeps the layout's text restored above. Types 1 and 2 show the same text as the
+				// type 2 state.
 				if (llOrderDetailBackMainEntity.getResult().getOrderType() > 2) {
 					llorderdetail_pay_bt.setText(getString(R.string.llorderdetail_evaluate_button_text));
 					switch (llOrderDetailBackMainEntity.getResult().getPayMode()) {
@@ -233,6 +267,12 @@
 									// 800 by 600 image gets 1080 * 600 / 800 = 810 pixels, and
 									// multiplying before dividing keeps the integer result exact
 									// there.
+									// A photo from an earlier load that finishes after a refresh
+									// changed or cleared the URL is dropped.
+									if (llOrderDetailBackMainEntity == null
+											|| !imageUri.equals(llOrderDetailBackMainEntity.getResult().getGoodsArriveImg())) {
+										return;
+									}
 									int width = loadedImage.getWidth();
 									int height = loadedImage.getHeight();
 									int image_height = window_width * height / width;
@@ -330,6 +370,19 @@
 		llorderdetail_totalprice_tv = (TextView) findViewById(R.id.llorderdetail_totalprice_tv);
 		llorderdetail_pay_bt = (Button) findViewById(R.id.llorderdetail_pay_bt);
 
+		// Remembers the layout's own state before any load changes it, for the handler to restore
+		// on every successful load.
+		driver_top_default_visibility = llorderdetail_driver_top_rl.getVisibility();
+		score_default_visibility = llorderdetail_score_ll.getVisibility();
+		remark_block_default_visibility = llorderdetail_remark_ll.getVisibility();
+		remark_text_default_visibility = llorderdetail_remark_tv.getVisibility();
+		goodsarrive_default_visibility = llorderdetail_goodsarrive_iv.getVisibility();
+		pay_bt_default_visibility = llorderdetail_pay_bt.getVisibility();
+		pay_bt_default_text = llorderdetail_pay_bt.getText();
+		score_title_default_text = llorderdetail_score_state_title_tv.getText();
+		paytype_default_text = llorderdetail_paytype_tv.getText();
+		ratingbar_default_indicator = llorderdetail_score_state_ratingbar.isIndicator();
+
 		// Registered here rather than in onResume, so refresh broadcasts also reach the screen
 		// while it is paused behind another activity.
 		registerReceiver(orderDetailReceiver, new IntentFilter(OrderDetailReceiver.ACTION));
@@ -345,8 +398,9 @@
 		lltop_orderlocal_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map needs the loaded order, so a tap before it loads or after the load failed
-				// does nothing. is_click is only set back to true on resume or by a handler message.
+				// The map needs the loaded order, so a tap before the first successful load does
+				// nothing, and after a failed reload it still opens the order on screen. is_click is
+				// only set back to true on resume or by a handler message.
 				if (is_click && llOrderDetailBackMainEntity != null && llOrderDetailBackMainEntity.getResult() != null) {
 					is_click = false;
 					LLIntentOrderMapEntity llIntentOrderMapEntity = new LLIntentOrderMapEntity();
@@ -371,9 +425,9 @@
 		llorderdetail_driver_top_phone_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dials the driver's telephone from the loaded order; is_click stays false until
-				// onResume when the user returns.
-				if (is_click) {
+				// Dials the driver's telephone from the loaded order, and does nothing before the
+				// first successful load; is_click stays false until onResume when the user returns.
+				if (is_click && llOrderDetailBackMainEntity != null) {
 					is_click = false;
 					LLMyTool.callPhoneActivity(LLOrderDetailActivity.this, llOrderDetailBackMainEntity.getResult()
 							.getDriverTel());
@@ -391,7 +445,9 @@
 		llorderdetail_pay_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_click) {
+				// Both actions need the loaded order, so a tap before the first successful load
+				// does nothing.
+				if (is_click && llOrderDetailBackMainEntity != null) {
 					is_click = false;
 					// Type 3 submits the rating. Every other type opens the pay type screen with
 					// the order id, price and number.
@@ -456,17 +512,21 @@
 				String json_param = gson.toJson(llOrderDetailParamEntity);
 				String json_back = new LLHttpUtils().myPost(LLOrderDetailActivity.this, base_url
 						+ "goodspersonmess/goodssendone", json_param);
-				// The field is overwritten before the status check, so a failed reload replaces
-				// previously shown data even though the views keep their old text.
-				llOrderDetailBackMainEntity = gson.fromJson(json_back, LLOrderDetailBackMainEntity.class);
-				// Only status 200 goes to message 0; other statuses surface the server message
-				// through message 2.
-				if (llOrderDetailBackMainEntity.getStatus() == 200) {
-					LLOrderDetailActivity.this.handler.sendEmptyMessage(0);
+				// The reply is parsed into a local, so a failed reload leaves the field and the
+				// views on the last order that loaded successfully.
+				LLOrderDetailBackMainEntity llOrderDetailBackEntity = gson.fromJson(json_back,
+						LLOrderDetailBackMainEntity.class);
+				// Only status 200 goes to message 0, carrying the reply for the handler to store;
+				// other statuses surface the server message through message 2.
+				if (llOrderDetailBackEntity.getStatus() == 200) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = llOrderDetailBackEntity;
+					LLOrderDetailActivity.this.handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					Bundle data = new Bundle();
-					data.putString("errorText", llOrderDetailBackMainEntity.getMsg());
+					data.putString("errorText", llOrderDetailBackEntity.getMsg());
 					msg.setData(data);
 					msg.what = 2;
 					LLOrderDetailActivity.this.handler.sendMessage(msg);
